Refreshing the stored user profile quietly wipes enddt, mobuser and stat. The 25-argument constructor cannot set those three fields. save replaces the whole stored record. So re-saving a profile built from fresh server data stores null for them, and the next readFromFile returns null for all three.

When the same account is saved again and leaves those fields unset, the values already stored for it should be kept. Saving a different account, or saving when nothing readable is stored, should behave as today.

Records that users already have saved must stay readable after the update.

Today save Java-serializes `this`, Base64-encodes the bytes and puts the text under the key "user", replacing whatever was there. It never looks at the stored record. The full constructor takes 25 values: id, the profile fields and the verification and deposit flags. It takes no enddt, mobuser or stat. An object built that way carries null in all three, and save writes those nulls over whatever values the stored record held. The getters for these fields return the raw value, so afterwards getEnddt, getMobuser and getStat give null. The other getters, except getId, would give "".

Here is an example. The stored record has id "12", enddt "20151231", mobuser "1" and stat "1". The app builds a new object with the constructor, using id "12" and contact "B", and calls save. Today the stored record ends up with contact "B" and null in enddt, mobuser and stat. After the fix it should hold contact "B", enddt "20151231", mobuser "1" and stat "1". Now take the same stored record, but the new object has id "15". Today and after the fix, the record holds the new object as given, with the three fields null.

I want save itself to do this rather than add a new public entry point for callers to remember. The constraint comes from the class comment. There is no serialVersionUID, so Java derives one from the class shape. That shape covers more than the fields. Non-private constructors and methods count too, and so does whether a class initializer exists. Private methods do not count, and neither do private static or private transient fields. A new public method such as a merge-and-save call would change the derived UID. Every record users already have would then fail to deserialize, readFromFile would return null, and the app would treat them as logged out. Declaring a serialVersionUID now would not help either, because it would not match the value the old records were written with. So all new code must live in private methods and in the bodies of existing ones. The class comment only mentions fields, so I correct it to say this and to explain why the helpers are private.

The rule for carrying values over has to be narrow. I only fill a field that is null in the object being saved. I only fill it from a stored record whose id equals this object's id, and that id must be non-null. I compare the raw `id` fields, not getId. getId writes "0" into a null id, so calling it would change the object being saved, and two objects with unknown ids would both become "0" and look like the same account. With raw fields, a null id on this object means nothing is filled. A different id means nothing is filled. That covers logging in as another account without calling clear first.

I limit the filling to enddt, mobuser and stat, the three fields the constructor cannot set. A caller that builds a profile with the constructor cannot supply the other 25 fields as "unknown" other than by passing null on purpose. Filling those as well would make a deliberate null impossible to save for the whole profile. The cost of filling just these three is that a caller who really wants to save null in enddt, mobuser or stat for the same id can no longer do so. No caller in the program seems to need that, and the save doc comment says it plainly.

The filled values are written into `this` before serializing, not into a private copy. The object the caller holds then matches what readFromFile will return. Copying into a separate object would need a copy routine that is private and kept in sync with 28 fields, for no real gain. One small side effect follows. If encoding throws after the fill, `this` keeps the filled values even though save returns false. Encoding an object made only of Strings should not throw in practice, so I accept that.

Reading the stored record inside save must never stop save from writing. Today save ignores any stored record, even an unreadable one. So reading inside save has to return null on every failure: nothing stored, a stream from an older class shape, a stream of another type, or bad Base64. It must not throw into save's catch. I move readFromFile's body into a private static readStored that takes the SharedPreferences and catches everything, as readFromFile does now. readFromFile becomes a thin wrapper around it. It keeps its own try so that a failure opening the preferences still ends in null, and its doc comment stays accurate. The comments about the "" default and the ClassCastException move with the code they describe.

The serialize and encode steps move into a private static encode that throws IOException. save's catch of Exception still turns that into a false return. I keep the exact steps: ObjectOutputStream over a ByteArrayOutputStream, then encodeBase64 and new String. The text written is the same as before, so the stored format does not change. encode needs java.io.IOException imported, and that is the only new import. Base64, ObjectInputStream, ObjectOutputStream and the byte-array streams are still used, now in the helpers.

save, readFromFile and clear all open the same private "user" file. With save now both reading and writing it, I give them one private userPreferences helper so the file name and mode live in one place. clear keeps its behaviour exactly. It still clears every key and commits.

The file's top comment, the comment above enddt/mobuser/stat and save's doc comment all describe save as a blind replace, or say the three fields stay null unless set afterwards. Each gets a sentence about the same-id fill. The top comment now says "reverses the encoding steps" because save has gained a read step.

The known callers are unaffected in what they compile against. MainActivity still compares getId() with null. Person_Info_Adapter still reads the nullToKong getters. Person_Info_VC still uses the no-argument constructor. Setting_VC still calls the static clear. No public signature changes and nothing public is added, so the derived UID stays the same.

A test should save a record with id "12" and the three fields set, then save a constructor-built object with id "12" and contact "B". readFromFile should then give contact "B" and the original enddt, mobuser and stat. A second test should do the same with id "15" and expect null in all three. A third should use a new object with a null id and expect nothing filled. Another should save a new object that sets stat to "2" itself, and expect "2" to win over the stored value. Saving after clear should store the object as given. The most important test deserializes a record written by the current build and checks that readFromFile still returns it, because that pins the unchanged UID.

@@ -1,8 +1,10 @@
 /*
  * Holds the same String profile fields as User_Info plus id, enddt, mobuser and stat, and stores
  * one instance on the device. save Java-serializes the object, Base64-encodes the bytes and writes
- * the text under the key "user" in the private SharedPreferences file "user". readFromFile
- * reverses those steps, and clear empties that file. save and readFromFile catch every exception
+ * the text under the key "user" in the private SharedPreferences file "user". Before writing, save
+ * takes any of enddt, mobuser and stat that is null from a record already stored for the same id.
+ * readFromFile reverses the encoding steps, and clear empties that file. save and readFromFile
+ * catch every exception
  * and report failure only through their return value, false or null. Getters map null to "",
  * except getId, which gives "0", and the enddt, mobuser and stat getters, which return null as
  * stored.
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,9 +24,11 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, so a record saved before the change no longer deserializes and
- * readFromFile returns null.
+ * No serialVersionUID is declared, so Java derives one from the class's shape: its non-private
+ * constructors and methods as well as its fields. Adding, removing or retyping a field, or adding
+ * or changing a non-private method, changes it, so a record saved before the change no longer
+ * deserializes and readFromFile returns null. The helpers behind save and readFromFile are kept
+ * private so that they leave it as it is.
  */
 public class User_Model implements Serializable {
 
@@ -37,7 +42,8 @@
 	
 	/**
 	 * The full constructor doesn't take enddt, mobuser or stat, so these stay null unless set
-	 * afterwards.
+	 * afterwards. save fills them from the stored record while they are null here and both carry
+	 * the same id, so re-saving a profile built with that constructor keeps the stored values.
 	 */
 	public String enddt;
 	public String mobuser;
@@ -356,7 +362,7 @@
 	 * readFromFile finds the "" default and returns null.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences preferences = userPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear().commit();
 	}
@@ -364,18 +370,18 @@
 
 	/**
 	 * Serializes the whole object, including enddt, mobuser and stat, and replaces any record
-	 * saved earlier under the same key.
+	 * saved earlier under the same key. Before that, any of enddt, mobuser and stat that is null
+	 * here is filled from the record already stored, but only when that record has the same
+	 * non-null id as this object. The filled values stay in this object as well, so it matches
+	 * what is written. With no readable stored record, or one for another id, nothing is filled,
+	 * and a null in those three fields can't be saved over a stored value for the same id.
 	 */
 	public boolean save(Context context) {
 		boolean isSuccess = false;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(this);
-			// SharedPreferences stores strings, so the binary serialized form is Base64-encoded
-			// into plain ASCII text.
-			String userBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-			SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+			SharedPreferences preferences = userPreferences(context);
+			fillMissingFrom(readStored(preferences));
+			String userBase64 = encode(this);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("user", userBase64);
 			// commit() writes to storage before returning, unlike apply(), so it blocks the
@@ -397,7 +403,29 @@
 	public static User_Model readFromFile(Context context) {
 		User_Model user = null;
 		try {
-			SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+			user = readStored(userPreferences(context));
+		} catch (Exception e) {
+
+		}
+
+		return user;
+	}
+
+	/**
+	 * Opens the private "user" preferences file that save, readFromFile and clear share.
+	 */
+	private static SharedPreferences userPreferences(Context context) {
+		return context.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decodes the record stored under the key "user". Returns null when nothing is stored, when
+	 * the text doesn't deserialize or holds another type, or on any other exception, so save
+	 * still writes when the stored record can't be read.
+	 */
+	private static User_Model readStored(SharedPreferences preferences) {
+		User_Model user = null;
+		try {
 			String userBase64 = preferences.getString("user", "");
 			// When no value is stored, the "" default decodes to an empty array. The
 			// ObjectInputStream constructor then throws on the missing stream header, and the
@@ -411,8 +439,40 @@
 		} catch (Exception e) {
 
 		}
-
 		return user;
 	}
+
+	/**
+	 * Java-serializes the given object and Base64-encodes the bytes, giving the text that save
+	 * writes under the key "user".
+	 */
+	private static String encode(User_Model user) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(user);
+		// SharedPreferences stores strings, so the binary serialized form is Base64-encoded
+		// into plain ASCII text.
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	/**
+	 * Copies enddt, mobuser and stat from the stored record into this object where they are null
+	 * here, when both carry the same non-null id. The raw id fields are compared, because getId
+	 * would write "0" into a null id and make two unknown ids look alike.
+	 */
+	private void fillMissingFrom(User_Model stored) {
+		if(stored==null||id==null||!id.equals(stored.id)){
+			return;
+		}
+		if(enddt==null){
+			enddt=stored.enddt;
+		}
+		if(mobuser==null){
+			mobuser=stored.mobuser;
+		}
+		if(stat==null){
+			stat=stored.stat;
+		}
+	}
 	
 }
